The merged page's folder list is stale. Folders are reloaded in the middle of the merge, straight after the thread merge. Several writes run after that reload. These are the meta-thread merge for the incoming folder, the cleanup when threads are on, and the folder last-message-id update that is queued once the message merge reports back.

The folder list that the load command passes on to its folder listeners therefore misses these changes, such as a new last message id or counts altered by cleanup.

The folders should be read only after every write of the group has finished, so they describe the state the merge actually leaves behind.

Today the constructor queues the steps in a fixed order. First comes the optional clear, then the message merge when threads are off, then the thread merge. Next comes `LoadFolders`, and after it the meta-thread merge for the incoming folder and the cleanup when threads are on. The header comment and the comment above the cleanup say the same: the folder reload sits in the middle and the cleanup is queued "after the folder reload". `onExecuteCommand` stores the `LoadFolders` list in `folders` on an OK status, and `getFolders` hands it out. The load command reads it after the group has run and calls `onFoldersUpdated` with it.

The problem is that the snapshot is taken too early. Everything queued after `LoadFolders` writes to the database, but that data is already read. The meta-thread merge, and `CleanMessagesAfterMerge` when threads are on, both run after it. The worst case is `UpdateFolderLastMessageId`. It is added from `onExecuteCommand` when the `MergeMessages` response carries a last added id or asks for a folder update. Since `addCommand` probably appends to the end of the group's queue, the update lands behind `LoadFolders`. So the folder whose last message id it updates is reported with the old value.

Take threads off, a non-incoming folder, no clear, and a message merge that reports a last added id. The run order today is `MergeMessages`, `MergeThreads`, `LoadFolders`, then `UpdateFolderLastMessageId`, and `getFolders` returns the pre-update row for that folder. With threads on and the incoming folder, the order is `MergeThreads`, `LoadFolders`, `MergeMetaThreads`, then `CleanMessagesAfterMerge`. Any folder data affected by the meta-thread merge or the cleanup is missing from the list.

I considered simply moving `LoadFolders` to the end of the constructor. That handles the meta-thread merge and the cleanup. It does not handle the folder update, which is queued only at run time and so still ends up behind the reload.

Another option is to queue a second `LoadFolders` whenever the folder update is queued. That means two full folder reads per page in the common case, and it leaves the first, stale result briefly in `folders`. Neither option is clean.

Instead I want the reload queued exactly once, at the moment the last write has reported back. Every child of this group except `LoadFolders` is a write. So I keep a count of outstanding writes, `pendingWrites`. A small private helper, `addWriteCommand`, increments the count and then calls `addCommand`.

All existing `addCommand` calls for writes go through this helper: the clear, the message merge, the thread merge, the meta-thread merge, the cleanup, and the run-time folder update. The `LoadFolders` call in the constructor goes away entirely.

In `onExecuteCommand`, after the result handling, any child that is not `LoadFolders` decrements the count. When the count reaches zero, a `LoadFolders` is queued with the same context and account as before.

The order of operations matters in one spot. The folder update is queued inside the `MergeMessages` branch, which runs before the decrement for `MergeMessages` itself. So the count goes up for the update before it goes down for the merge, and it cannot reach zero while the update is still pending. The new `LoadFolders` is appended after the update, which is already in the queue, so it really is the last child.

Walking the first example again: the constructor queues `MergeMessages` and `MergeThreads`, so `pendingWrites` is 2. When `MergeMessages` reports, the update is queued and the count becomes 3, then the decrement brings it to 2. `MergeThreads` brings it to 1, and `UpdateFolderLastMessageId` brings it to 0, which queues `LoadFolders`. The folders now include the new last message id.

In the threads-on incoming case, the count starts at 3, one each for `MergeThreads`, `MergeMetaThreads` and `CleanMessagesAfterMerge`. The reload runs after the cleanup.

There are some edge cases. The constructor always queues `MergeThreads`, so the count is at least 1 and a reload is always eventually queued. A shouldClear run just adds one more write to wait for.

A failed write still passes through `onExecuteCommand` and still decrements, so the reload happens as long as the group keeps going. That matches today, where `LoadFolders` runs regardless of earlier failures.

If a child throws and the group aborts, no reload happens and `folders` stays at its empty default. That is what a failed reload already leaves today, so callers handle it already. The `LoadFolders` child itself never touches the count, so it cannot trigger a second reload.

The group result is unaffected. `setResult` still depends only on `mergeMailItemsResult` and `threadsResult`, and `LoadFolders` never sets either. `getFolders` keeps its name and return type, so the load command's use of it compiles and behaves as before, only with fresher data.

The notification lock in `onExecute` still spans all children, now including the relocated reload. `LoadFolders` remains in use, so its import stays.

I also need to fix the comments that become false. The file header must say that the folders are reloaded last, after every write including a queued folder update. The constructor comment about the cleanup being queued "after the folder reload" must no longer mention the reload.

A test should pin down the execution order. With threads off and a merge result that reports a last id, `LoadFolders` must execute after `UpdateFolderLastMessageId`, and exactly one `LoadFolders` must execute. With threads on and the incoming folder, it must execute after `CleanMessagesAfterMerge`. With shouldClear set and no folder update, it must execute after the last merge.

The test should also check that `getFolders` returns the folder row as written by the update. When the merge reports no id and no need for an update, no update command should run, and the reload should still run once, after the last merge.

@@ -1,11 +1,12 @@
 /*
  * Queues, in its constructor, an ordered list of database commands that store one loaded page of
  * messages, threads and meta-threads for a folder. The optional clear comes first. Messages merge
- * only when threads are off for this login and folder, and threads always merge. Folders are
- * reloaded next, meta-threads merge only for the incoming folder, and a cleanup runs when threads
- * are on. Execution holds the original cache's notification lock for the whole run.
- * onExecuteCommand collects child results, may queue a folder update, and sets the combined merge
- * result as the group result.
+ * only when threads are off for this login and folder, and threads always merge. Meta-threads
+ * merge only for the incoming folder, and a cleanup runs when threads are on. Folders are reloaded
+ * last, once every write of the group, including a queued folder update, has reported back.
+ * Execution holds the original cache's notification lock for the whole run.
+ * onExecuteCommand collects child results, may queue a folder update, queues the folder reload
+ * after the last write, and sets the combined merge result as the group result.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -54,6 +55,11 @@
      * Empty until LoadFolders returns OK; getFolders returns this list.
      */
     private List<MailBoxFolder> folders = Collections.emptyList();
+    /**
+     * Number of queued write commands that have not reported back yet; when it drops to zero the
+     * folder reload is queued, so the folders reflect every write of this group.
+     */
+    private int pendingWrites;
     private final LoadMailsParams<Long> params;
     private final MailboxContext mailboxContext;
     private final Context context;
@@ -77,7 +83,7 @@
         this.context = context;
 
         if (shouldClear) {
-            addCommand(new ClearMailItemsDbCommand(this.context, this.params.getAccount()));
+            addWriteCommand(new ClearMailItemsDbCommand(this.context, this.params.getAccount()));
         }
 
         // Total items on this page, compared with the params limit to decide whether the page is a
@@ -109,7 +115,6 @@
         }
 
         addMergeThreadsCommand(threads, page, count, lastAddedMessageId, firstAddedMessageId);
-        addCommand(new LoadFolders(this.context, this.params.getAccount()));
 
         // These ids are recomputed without the meta-thread list, so only messages and threads set
         // the boundaries passed to the meta-thread merge.
@@ -120,10 +125,10 @@
                     page);
         }
 
-        // With threads on, cleanup is queued last, after the folder reload and any meta-thread
-        // merge.
+        // With threads on, cleanup is the last write queued here, after any meta-thread merge. The
+        // folder reload is not queued here: it follows the last write, see onExecuteCommand.
         if (threadsEnabled) {
-            addCommand(new CleanMessagesAfterMerge(context,
+            addWriteCommand(new CleanMessagesAfterMerge(context,
                     new CleanMessagesAfterMerge.MergeCleanupParams(this.params.getAccount(), folderId)));
         }
     }
@@ -158,7 +163,7 @@
             // A folder update is queued when the merge reports a new last id or asks for an update
             // itself; a null id with needsFolderUpdate still queues it.
             if (addedMessageId != null || mergeMailItemsResult.needsFolderUpdate()) {
-                addCommand(
+                addWriteCommand(
                         new UpdateFolderLastMessageId(context, new UpdateFolderLastMessageId.Params(mailboxContext, params.getContainerId(), addedMessageId, mergeMailItemsResult.needsFolderUpdate()))
                 );
             }
@@ -167,6 +172,13 @@
             this.folders = ((AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) result).getList();
         } else if (isMergeThreadsResult(command, result)) {
             threadsResult = (MergeThreads.MergeResult) ((AsyncDbHandler.CommonResponse<MergeThreads.MergeResult, ?>) result).getObj();
+        }
+
+        // Every child except the folder reload is a write. A folder update queued above is counted
+        // before this decrement, so the reload is queued only after the last outstanding write and
+        // runs behind it.
+        if (!(command instanceof LoadFolders) && --pendingWrites == 0) {
+            addCommand(new LoadFolders(context, params.getAccount()));
         }
 
         // Checked after every child command, so the group result is set as soon as the needed
@@ -211,7 +223,12 @@
         MergeMailItems.MergeParams<Long> data =
                 new MergeMailItems.MergeParams<>(items, params, firstPage, isCompleteList, firstAddedMessageID,
                         lastAddedMessageID);
-        addCommand(new MergeMessages(context, data));
+        addWriteCommand(new MergeMessages(context, data));
+    }
+
+    private void addWriteCommand(Command<?, ?> command) {
+        pendingWrites++;
+        addCommand(command);
     }
 
     private void addMergeThreadsCommand(List<MailThread> threads, int page, int count, String firstAddedMessageID, String lastAddedMessageID) {
@@ -226,7 +243,7 @@
         MergeThreads.MergeParams data =
                 new MergeThreads.MergeParams(threads, folderId, account, firstPage, isCompleteList,
                         firstAddedMessageID, lastAddedMessageID);
-        addCommand(new MergeThreads(context, data));
+        addWriteCommand(new MergeThreads(context, data));
     }
 
     private List<MailMessage> buildMessagesFromThreads(List<MailThread> threads, long currentFolderId) {
@@ -260,7 +277,7 @@
 
     private void addMergeMetaThreadsCommand(List<MetaThread> metaThreads, String lastAddedMessageId, String firstAddedMessageId, int page) {
         MergeMetaThreads.MergeParams params = new MergeMetaThreads.MergeParams(metaThreads, this.params.getAccount(), lastAddedMessageId, firstAddedMessageId, page);
-        addCommand(new MergeMetaThreads(context, params));
+        addWriteCommand(new MergeMetaThreads(context, params));
     }
 
     /**
